The new-reading form loses an unfinished reading too easily. If the device is rotated or the view is rebuilt, the form starts again at step 1 on the first plant. The typed parameter values are gone. Pressing reload or receiving a permissions update does the same even when the chosen plant is still available.

A member should be able to keep going from where they were: the same plant, location, parameter values and step. The form should fall back to a fresh step 1 only when that plant is no longer offered, and it should say so.

Today the form's whole state lives in the fragment instance and in views built at runtime. The current step is the `step` field. The chosen plant and location are spinner positions. The parameter readings sit in `EditText`s that `showPlant` creates in code, with no ids. When the view is created, `onViewCreated` always runs `resetForm` and then `loadPlants`. When the plant list arrives, `loadPlants` replaces the adapter, which moves the selection back to position 0. It then calls `showPlant(plants.get(0))` and finally `showStep(1)`.

A recreated fragment therefore comes back on the first plant at step 1, and the fields built in code have nothing to restore themselves from. The date, time and notes fields come from the layout and probably keep their text through the platform's own view state. The parts that take the most typing are lost.

A reload inside a living view goes through the same success branch. The reload button, or the permissions result listener, leads to `plants.clear()`, a new adapter, the first plant and step 1. The comment there gives the reason: earlier choices may refer to the old list. That reason only holds when the chosen plant has actually left the list. When the plant is still there, the member's work is thrown away for nothing.

My plan is to describe the unfinished reading as a small `Bundle`. It holds the step, the selected plant's id, the selected location, and a nested bundle of raw field text keyed by each field's tag, which is the parameter key. The same bundle serves two cases.

For a recreated view, `onSaveInstanceState` stores it, and `onViewCreated` reads it back into a `pendingDraft` field before calling `loadPlants`. For a reload in a living view, the success branch captures the current form before `plants.clear()`. That order matters because `selectedPlant()` reads from `plants`.

A saved draft is used once and then set to null. If the request fails, the draft stays pending, so a later reload can still use it. `onSaveInstanceState` saves the pending draft as it is, so a second rotation before the list arrives does not replace it with an empty form.

Restoring happens only after the new list is in place. I look for the draft's plant by its `id` in the new `plants` list. If it is missing, or the draft has no plant at all, nothing is touched. The old path runs instead: first plant, step 1. The status line then reads "The plant you chose is no longer available." whenever the draft did name a plant. The "No plants are available to you." message keeps priority when the list is empty.

If the plant is found, I select it with `setSelection` and call `showPlant` on it directly, then try to select the saved location. The parameter values are refilled by matching each field's tag against the saved keys. A parameter that is new for the plant stays empty, and one that was removed is simply ignored.

There is a trap with the spinner. After `setAdapter`, the spinner reports a selection on its next layout pass, and the listener then calls `showPlant` again. Today this means every load rebuilds the fields twice, which does no harm because they are empty. After a restore, that second rebuild would wipe the values I just put back.

I could try to suppress the listener with a flag, but the timing of that callback is hard to reason about. Instead I remember the plant whose fields are showing, in `shownPlant`, which `showPlant` sets. The listener skips the rebuild when the reported plant is the same object. The list is rebuilt from fresh `JsonObject`s on every response and `showPlant` is always called with the new object, so the later report matches by identity. A real choice of another plant still rebuilds the fields and drops typed values, as the existing comment promises.

For the step, I could simply jump to the saved step, but that would trust data the server may have changed since. A plant could have gained a parameter, leaving a step 3 field empty. Jumping to step 4 would then let `submit` reach `Double.parseDouble("")` and throw.

So I add an `advanceTo` that shows step 1 and keeps stepping forward only while `checkStep()` returns null. It builds the summary when leaving step 3, just as `next` does, but writes no status message. It stops at the target or at the first failing step, and the target is clamped to `STEP_TITLES.length` so `showStep` can never index past the titles. With this, step 4 is still reached only after the checks of steps 1 to 3 have passed, and I reword the comment above the step 4 button to say so.

If the saved location is no longer among the plant's locations, the spinner stays on its first entry. That entry would pass the step 1 check, which would quietly move the reading to another place. So in that case the target is step 1, and the member confirms the location again.

Here is an example. A member picks the second plant, with id 7 and locations "Inlet" and "Outlet", chooses Outlet, fills one parameter with key "ph" as "7.2", reaches step 3, and rotates the device.

Under the present lines the new fragment shows the first plant at step 1, and "7.2" is gone. Under the new lines the saved draft holds step 3, plant id 7, location "Outlet" and values {ph: "7.2"}. When the list arrives, plant 7 and Outlet are selected and the field shows "7.2". Steps 1 and 2 pass their checks, assuming the date and time text came back with the view, and the form stops at step 3 as saved.

Now suppose a permissions update removes plant 7 while the member is at step 2. Today the form goes to the first plant at step 1 with an empty status. With the change it does the same, but the status reads "The plant you chose is no longer available."

On a first open, with no saved state, the captured draft has no plant id because `plants` is still empty. The path is then exactly as before: first plant, step 1, empty status.

The class comment, the listener comment, the step 4 comment and the comment at the end of the load branch all change to match the new behaviour. Saving instance state only uses a local bundle key, so nothing the server receives or stores changes. The shape of `submit`'s JSON stays the same.

A test should pin down a few things. First, that recreating the fragment at step 3 with a typed value comes back at step 3 with that value and location. Second, that a reload keeps the selected non-first plant instead of jumping to position 0. Third, that a reload without the chosen plant shows the new message at step 1. Fourth, that a restored draft whose plant gained a parameter stops at step 3 rather than at step 4.

@@ -5,7 +5,9 @@
  * plant. The Next buttons go through next, which lets the form move on only after checkStep passes
  * for the current step. Step 4's button calls submit, which builds a JSON reading from the fields
  * and resets the form when the server accepts it. The fields step, plants and parameterFields are
- * shared by these methods, and a permissions update reloads the plants.
+ * shared by these methods. A permissions update or the reload button reloads the plants, and an
+ * unfinished reading is carried over that reload, and over a recreated view through the saved
+ * instance state, as long as its plant is still in the list.
  */
 package com.pelravia;
 
@@ -66,6 +68,18 @@
      * Runs from 1 to 4 and is set only through showStep.
      */
     private int step;
+    /**
+     * The plant whose locations and parameter fields are showing, set only by showPlant. The
+     * spinner reports a selection again after every new adapter, and this lets that report be
+     * ignored when its plant is already showing.
+     */
+    private JsonObject shownPlant;
+    /**
+     * A draft read from the saved instance state, kept until a plant list arrives that it can be
+     * matched against.
+     */
+    private Bundle pendingDraft;
+    private static final String KEY_DRAFT = "entries_draft";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,11 +98,15 @@
 
         // The position is valid in plants because loadPlants builds the list and the adapter
         // together. Choosing another plant rebuilds the parameter fields, so any values already
-        // typed are dropped.
+        // typed are dropped; a report for the plant already showing is ignored, so values put
+        // back from a draft survive the selection the spinner reports after a new adapter.
         binding.spinnerPlants.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                showPlant(plants.get(position));
+                JsonObject plant = plants.get(position);
+                if (plant != shownPlant) {
+                    showPlant(plant);
+                }
             }
 
             @Override
@@ -96,7 +114,8 @@
             }
         });
         // Step 4 calls submit directly and runs no check of its own. It relies on steps 1 to 3
-        // having passed next, because step 4 can only be reached from step 3 through next.
+        // having passed checkStep, because step 4 is reached only through next from step 3 or
+        // through advanceTo, which runs the same checks.
         binding.buttonStep1Next.setOnClickListener(v -> next());
         binding.buttonStep2Next.setOnClickListener(v -> next());
         binding.buttonStep3Next.setOnClickListener(v -> next());
@@ -110,9 +129,23 @@
                 getViewLifecycleOwner(), (key, result) -> loadPlants());
 
         // The reset comes first so the date and time are filled in and step 1 is showing while the
-        // plant request is still in flight.
+        // plant request is still in flight. A saved draft waits for the plant list before it is
+        // put back.
         resetForm();
+        pendingDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
         loadPlants();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the plant list is kept as it is; otherwise the current form is
+        // saved, as long as the view still exists.
+        if (pendingDraft != null) {
+            outState.putBundle(KEY_DRAFT, pendingDraft);
+        } else if (binding != null) {
+            outState.putBundle(KEY_DRAFT, draft());
+        }
     }
 
     @Override
@@ -264,6 +297,10 @@
                     binding.tvEntryStatus.setText("Could not load the plants. Reload to try again.");
                     return;
                 }
+                // A saved draft is used once; otherwise the current form is taken as the draft,
+                // before the old list is cleared, so a reload keeps an unfinished reading.
+                Bundle draft = pendingDraft != null ? pendingDraft : draft();
+                pendingDraft = null;
                 plants.clear();
                 List<String> names = new ArrayList<>();
                 for (JsonElement element : body.getData()) {
@@ -276,15 +313,25 @@
                     }
                 }
                 setItems(binding.spinnerPlants, names);
-                if (!plants.isEmpty()) {
+                // The draft's plant is selected again when it is still in the list; otherwise the
+                // form shows the first plant at step 1, because the earlier choices referred to a
+                // plant that is gone.
+                boolean restored = restoreDraft(draft);
+                if (!restored && !plants.isEmpty()) {
                     // Called directly so the locations and parameter fields match the first plant
                     // as soon as the list is replaced.
                     showPlant(plants.get(0));
                 }
-                binding.tvEntryStatus.setText(plants.isEmpty() ? "No plants are available to you." : "");
-                // The form returns to step 1 because its earlier choices may refer to the old
-                // list.
-                showStep(1);
+                if (plants.isEmpty()) {
+                    binding.tvEntryStatus.setText("No plants are available to you.");
+                } else if (!restored && draft.containsKey("plant_id")) {
+                    binding.tvEntryStatus.setText("The plant you chose is no longer available.");
+                } else {
+                    binding.tvEntryStatus.setText("");
+                }
+                if (!restored) {
+                    showStep(1);
+                }
             }
 
             @Override
@@ -297,6 +344,7 @@
 
     /** Locations and parameter fields follow the chosen plant. */
     private void showPlant(JsonObject plant) {
+        shownPlant = plant;
         List<String> locations = new ArrayList<>();
         // Every entry of "locations" is read as a string; each entry of "parameters" is read as an
         // object with name, unit and key.
@@ -327,6 +375,85 @@
         binding.tvEntryParameterEmpty.setVisibility(parameterFields.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Records the step, plant, location and raw parameter text, keyed by parameter key. */
+    private Bundle draft() {
+        Bundle draft = new Bundle();
+        draft.putInt("step", step);
+        JsonObject plant = selectedPlant();
+        if (plant != null) {
+            draft.putInt("plant_id", plant.get("id").getAsInt());
+        }
+        Object location = binding.spinnerLocations.getSelectedItem();
+        if (location != null) {
+            draft.putString("location", (String) location);
+        }
+        Bundle values = new Bundle();
+        for (EditText field : parameterFields) {
+            values.putString((String) field.getTag(), field.getText().toString());
+        }
+        draft.putBundle("values", values);
+        return draft;
+    }
+
+    /**
+     * Selects the draft's plant again, with its location and typed parameter values, and moves
+     * forward to the draft's step. Returns false, and changes nothing, when the draft names no
+     * plant or one that is not in the current list.
+     */
+    private boolean restoreDraft(Bundle draft) {
+        if (!draft.containsKey("plant_id")) return false;
+        int plantId = draft.getInt("plant_id");
+        int position = -1;
+        for (int i = 0; i < plants.size(); i++) {
+            if (plants.get(i).get("id").getAsInt() == plantId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return false;
+        binding.spinnerPlants.setSelection(position);
+        showPlant(plants.get(position));
+
+        // A location the plant no longer has leaves the first one selected, and the form then
+        // stays at step 1 so the location is chosen again on purpose.
+        String location = draft.getString("location");
+        boolean locationFound = false;
+        for (int i = 0; location != null && i < binding.spinnerLocations.getCount(); i++) {
+            if (location.equals(binding.spinnerLocations.getItemAtPosition(i))) {
+                binding.spinnerLocations.setSelection(i);
+                locationFound = true;
+                break;
+            }
+        }
+
+        // Values are matched by parameter key, so a parameter new to the plant stays empty and
+        // one the plant no longer has is ignored.
+        Bundle values = draft.getBundle("values");
+        for (EditText field : parameterFields) {
+            String value = values == null ? null : values.getString((String) field.getTag());
+            if (value != null) {
+                field.setText(value);
+            }
+        }
+        advanceTo(locationFound ? draft.getInt("step", 1) : 1);
+        return true;
+    }
+
+    /**
+     * Shows step 1 and passes on, like next but without messages, until the target step or the
+     * first step that fails checkStep. Step 4 is the furthest it goes.
+     */
+    private void advanceTo(int target) {
+        int last = Math.min(target, STEP_TITLES.length);
+        showStep(1);
+        while (step < last && checkStep() == null) {
+            if (step == 3) {
+                binding.tvEntrySummary.setText(summary());
+            }
+            showStep(step + 1);
+        }
+    }
+
     private JsonObject selectedPlant() {
         int position = binding.spinnerPlants.getSelectedItemPosition();
         // Gives null when nothing is selected (a position of -1) or when the position lies outside
